The order log list only lets users read a description in a popup. Support staff often need to paste a log entry's full description into a message or report. They currently have to retype it. A long press on a row should copy that full description and confirm it.

Right now the list has only one interaction. A tap inflates `popup_visit_log_layout`, reads the row's "desc" value from the adapter item and shows it in a centred `PopupWindow`. The popup is not selectable, and the only button in it is `btn_close`. The row text itself is shortened whenever the description runs past 10 characters. So there is no way to get the full description out of the screen.

I considered adding a copy button to the popup. That would mean changing a shared layout that this code reaches only through `btn_close`, `title` and `content`. Registering an `OnItemLongClickListener` on `mListView` keeps the change inside this screen. It also leaves the tap-to-view behaviour exactly as it is. The listener returns true after copying, so the long press is consumed and the popup does not open as well. It reads the same "desc" key the popup uses, which is the untruncated text. That value is never null because it passes through `BCUtil.getNotNullString`, so an entry with no description copies an empty string.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of it on newer platforms, and the plain class on older ones, so `setText` works without version checks. If the service comes back null, the listener returns false and the long press falls through to the normal handling. A short `Toast` confirms the copy. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`.

For example, take a row whose desc is the 12-character text "ABCDEFGHIJKL". Today the row shows "ABCDEFGH...", and a long press does nothing. Afterwards the row still shows "ABCDEFGH...", but a long press puts the whole "ABCDEFGHIJKL" on the clipboard and shows the toast. A 10-character description still displays whole, and it copies the same. A test should check that a long press stores the full desc and not the truncated event text, that no popup appears, and that a short tap still opens the popup.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -85,6 +87,21 @@
 			mListView.setVisibility(View.VISIBLE);
 			mTips.setVisibility(View.GONE);
 		}
+		// A long press copies the full description to the clipboard instead of opening the popup.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				@SuppressWarnings("unchecked")
+				String content = ((HashMap<String, String>)mAdapter.getItem(position)).get("desc");
+				ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				if(cm == null)
+					return false;
+				cm.setText(content);
+				Toast.makeText(OrderLogActivity.this, "已复制订单记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
